The loudness measurement behind the automatic gain only reads the first channel of stereo input, because of how samples are picked. Loudness that sits mostly in other channels is missed, so gain can stay high on loud material. Every channel should count toward loudness.

In queueInput, loudness is measured on a running sample counter, sampleIndex, that counts interleaved samples across the whole buffer. Only samples where sampleIndex % 4 == 0 feed sumSquares. With two channels, indices 0, 4, 8 and so on always fall on channel 0, so the right channel is never measured. With four channels it is again channel 0 only. Only mono input and odd channel counts are really decimated by four as the comment intends. The RMS that sets targetGain therefore describes one channel, not the signal.

An example shows the effect. Take stereo where the left channel is silent and the right carries a steady signal with RMS 0.2. Today every measured sample is 0, so rms is 0 and falls under the 0.003 near-silence check. The target stays at the current gain and previousLoudness is never set, so a loud right channel is never pulled down. Decimating by frame index instead measures both channels of every fourth frame. Then sumSquares averages 0 and 0.04, rms is about 0.141, and with no history and normalize mode the target becomes 0.08 / 0.141 ≈ 0.57.

I could keep sampleIndex and add a channel offset, or choose a stride coprime with the channel count. Both are fragile for odd layouts. Testing the loop's frame counter i is simpler, and it gives every channel the same weight for any channel count. sampleIndex then has no use, so it goes. The totalSamples <= 4 fallback stays, so tiny buffers still use every sample as before. Frame 0 is always measured now, so any buffer with a whole frame gives a reading anyway. The comment is reworded to say frames rather than samples.

The sampling rate of the measurement stays about one quarter of the samples. Mono behaviour is unchanged, because frame and sample indices coincide there. A test should feed stereo with signal only in the right channel and check that targetGain drops below 1. A second test should check that mono results are identical to today's.

@@ -96,7 +96,6 @@
         float gain = startGain;
         double sumSquares = 0.0;
         int sampleCount = 0;
-        int sampleIndex = 0;
 
         for (int i = 0; i < frameCount; i++) {
             gain += gainStep;
@@ -112,14 +111,14 @@
                     sample = (float) s16 / (s16 < 0 ? 32768 : 32767);
                 }
 
-                // Every fourth sample feeds the RMS, to save work. Buffers of four or fewer
-                // samples use every sample so they still yield a reading. The measurement is taken
-                // on the input before gain.
-                if (sampleIndex % 4 == 0 || totalSamples <= 4) {
+                // Every fourth frame feeds the RMS, to save work. All channels of a chosen frame
+                // are measured, so every channel counts toward loudness rather than only the
+                // first. Buffers of four or fewer samples use every sample. The measurement is
+                // taken on the input before gain.
+                if (i % 4 == 0 || totalSamples <= 4) {
                     sumSquares += sample * sample;
                     sampleCount++;
                 }
-                sampleIndex++;
 
                 float amplified = sample * gain;
                 float sign = Math.signum(amplified);
